The camera message list shows each day as a date header followed by all of that day's snapshots. The headers do nothing when tapped, so a busy day pushes every later date far down the list. A user should be able to tap a date header to fold that day's messages away and tap it again to show them. A folded header should say how many messages it hides. Folding should survive a list refresh that brings the same dates back. Message taps must still report the right message after folding moves rows around. Screens that don't want folding need a way to turn it off.

Today the adapter never stores flat positions. getItemCount, getItemViewType and getItem each walk the PushGroup list, and each group takes one header position plus one position per message. A group's size is always the full `getList().size()`. That makes folding easy to add: if a folded group counts as zero message rows during the walk, every position after it shifts up and nothing else has to be stored. The header tap itself is missing entirely. DateViewHolder only finds its TextView, and the only click handling in the class is on message rows, guarded by mOnItemClickLitener.

I keep the folded state as a set of date strings rather than group indices or positions. setList swaps the whole list reference, and the activity hands in its own mGroupList, which it probably refills on refresh. An index would point at a different day once a new day is prepended at the top. The date identifies the group the user actually folded. Keyed by date, the state survives setList and clearData, and a refresh that still contains that day keeps it folded. The limitation is that two groups with the same date string fold together. Since the groups are built by date, that probably never happens, but I'll state the assumption in the field comment.

One small helper, visibleSize(i), returns 0 for a folded group and the real size otherwise. getItemCount, getItemViewType and getItem all use it in place of `list.get(i).getList().size()`. In getItem the message index is still `position - currentPosition - 1` into the full list. That stays correct because a message position can only fall inside a group whose visibleSize equals its full size. All three walks must agree, or RecyclerView will ask for positions that getItem cannot resolve. Using one helper everywhere guarantees they do.

Here is an example with groups of 2 and 3 messages. Today getItemCount gives 5 + 2 = 7. Position 0 is a header, 1–2 are messages, 3 is the second header and 4–6 are its messages. With the first group folded, the count becomes 0 + 3 + 2 = 5. Position 0 is still the first header, position 1 is now the second header, and 2–4 are its messages. getItem(3) walks to currentPosition 1 for the second group and returns index 3 − 1 − 1 = 1 of it. That is the same message that sat at position 5 before folding.

That example also shows a bug folding would trigger immediately. The message click handler captures the bind-time `position` and calls getItem(position) with it at click time. After the first group folds, I notify only a header change and a removed range, so the rows below move without being rebound. The row showing the second group's index 1 still holds position 5. A tap would evaluate getItemViewType(5): for the second group, 5 − 1 = 4, which is more than 3, so the walk runs off the end and returns 0. That is not TYPE_GROUP, so getItem(5) returns null and the listener receives null. The handler therefore has to read `holder.getAdapterPosition()` when the tap happens. That value follows the notify calls. It is RecyclerView.NO_POSITION once the row has been removed or while a notifyDataSetChanged is waiting for its layout pass, and I ignore the tap in that case. I keep the existing `!= TYPE_GROUP` test so the remaining behaviour of message taps stays as it is. The rule that the handler is attached only when a listener exists at bind time also stays, and so does its comment.

The header tap goes in the DateViewHolder constructor, one listener per holder, reading getAdapterPosition() for the same reason. It does not go in onBindViewHolder behind the mOnItemClickLitener check. Folding is the adapter's own behaviour and should not depend on whether the screen registered a message listener. DateViewHolder is a non-static inner class, so it can call a private toggle method on the adapter directly. Users reach folding by tapping, so no new public method is needed for it.

The toggle first maps the position to a group through a getGroupIndex walk. That walk uses the same visibleSize steps and returns -1 for message rows and out-of-range positions. The toggle then flips the date in the set. I use notifyItemRangeRemoved(position + 1, size) or notifyItemRangeInserted(position + 1, size) with the group's full size, because that is exactly how many rows appear or disappear directly under the header. notifyDataSetChanged would also be correct, but it would lose the animation and rebind everything. Since the header label changes, I also call notifyItemChanged(position). An empty group gives a range of zero, which RecyclerView treats as nothing to do, while the header still toggles.

The folded header shows the hidden count as " (n)" after the date, using the full message count of that group. onBindViewHolder looks up the group index for the header position and checks whether it is folded before building the label. Today a header with a null date goes straight into setText(null), which shows empty text. When folded I substitute an empty string for a null date before appending, so the label never reads "null (3)". Expanded headers still get exactly `(String) getItem(position)`, as before.

For the off switch, I add a flag that defaults to on and a public setter. This is the one new name a caller has to use. Turning it off clears the folded set and calls notifyDataSetChanged, but only if anything was actually folded, because the row count changes only in that case. While the flag is off, the toggle returns early, so header taps do nothing, as they do today. The existing list comment says setList and clearData do not redraw, and that stays true: neither touches the new state. The setter is different. It redraws by itself because the caller has no way to know which groups were folded.

What else stays: the two view type constants, the layouts, the Glide call, the `url` field with its overwrite behaviour, onFailedToRecycleView and the listener interface are untouched. The activity creates the adapter, calls setList with its group list and sets a listener. All of that still compiles and behaves the same, except that header taps now fold, which is the requested change. The walk comments in getItemCount, getItemViewType and getItem's javadoc would become incomplete, so I extend each with the folded case rather than leave them describing only full groups.

The imports need HashSet and Set for the date set. Nothing else new is called: getAdapterPosition, NO_POSITION and the notify methods all come from the support RecyclerView the file already extends.

Edge cases I have checked. A tap on a header after notifyDataSetChanged but before the next layout pass gets NO_POSITION and is ignored. A tap on a message row can never fold anything, because getGroupIndex returns -1 for it. clearData leaves the folded set intact, so a day folded before a refresh comes back folded. The flag being off while the set is empty is the plain old behaviour.

A test should pin these down. With groups of sizes 2 and 3 and nothing folded, getItemCount is 7 and positions 0 and 3 are TYPE_GROUP. After folding the first group, getItemCount is 5, getItemViewType(1) is TYPE_GROUP, and getItem(3) is the second group's entry 1. After folding the second group instead, getItemCount is 4 and getItem(3) is that group's date. Another test should show the folded state survives setList with a fresh list carrying the same dates. Turning the flag off should restore the count to 7. On a device, tapping a message below a freshly folded group must deliver that message, not null.

@@ -23,7 +23,9 @@
 import com.jaltevel.zhome.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_GROUP = 2;
@@ -34,6 +36,16 @@
      * adapter afterward.
      */
     private List<PushGroup> list = new ArrayList<>();
+    /**
+     * Dates of the groups whose messages are hidden behind their header. Kept by date rather than
+     * by position or group index, so the state survives setList and clearData when a refresh
+     * brings the same dates back. Groups sharing a date string fold together.
+     */
+    private Set<String> collapsedDates = new HashSet<>();
+    /**
+     * Whether tapping a date header hides or shows that group's messages. On by default.
+     */
+    private boolean groupsCollapsible = true;
     /**
      * Holds only the image of the most recently bound message row; each bind overwrites it.
      */
@@ -57,6 +69,18 @@
 
     public void clearData() {
         list.clear();
+    }
+
+    /**
+     * Turns folding by header tap on or off. Turning it off shows every group in full again and
+     * redraws the list if any group was folded.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible && !collapsedDates.isEmpty()) {
+            collapsedDates.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickLitener {
@@ -81,8 +105,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  final int position) {
         if (getItemViewType(position) == TYPE_GROUP) {
-            ((DateViewHolder) holder).textView_tv_camera_date
-                    .setText((String) getItem(position));
+            String date = (String) getItem(position);
+            int groupIndex = getGroupIndex(position);
+            if (groupIndex >= 0 && isCollapsed(list.get(groupIndex))) {
+                // A folded header carries the number of messages it hides.
+                date = (date == null ? "" : date) + " ("
+                        + list.get(groupIndex).getList().size() + ")";
+            }
+            ((DateViewHolder) holder).textView_tv_camera_date.setText(date);
         } else {
             final PushMsgVO.ListBean item = (PushMsgVO.ListBean) getItem(position);
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -102,9 +132,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        if (getItemViewType(position) != TYPE_GROUP) {
+                        // Folding a group above moves this row without rebinding it, so the
+                        // position is read at tap time rather than taken from the bind.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION
+                                && getItemViewType(current) != TYPE_GROUP) {
                             mOnItemClickLitener.onItemClick(myViewHolder.itemView,
-                                    (PushMsgVO.ListBean) getItem(position));
+                                    (PushMsgVO.ListBean) getItem(current));
                         }
                     }
                 });
@@ -114,11 +148,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts every message plus one header per group. For example, groups of 2 and 3 messages
-        // give 5 + 2 = 7 rows.
+        // Counts every visible message plus one header per group; a folded group adds only its
+        // header. For example, groups of 2 and 3 messages give 5 + 2 = 7 rows, or 3 + 2 = 5 rows
+        // with the first group folded.
         int itemCount = 0;
         for (int i = 0; i < list.size(); i++) {
-            int size = list.get(i).getList().size();
+            int size = visibleSize(i);
             itemCount = itemCount + size;
         }
         return itemCount + list.size();
@@ -128,37 +163,39 @@
     public int getItemViewType(int position) {
         // currentPosition marks each group's header. With groups of 2 and 3, position 0 is a
         // header and 1–2 are messages. The next header is at 0+2+1 = 3, and 4–6 are its messages.
-        // A position past the end returns 0, which onCreateViewHolder treats as a message row
-        // because it only tests for TYPE_GROUP.
+        // A folded group shows no messages, so with the first group folded the next header is at
+        // 0+0+1 = 1. A position past the end returns 0, which onCreateViewHolder treats as a
+        // message row because it only tests for TYPE_GROUP.
         int currentPosition = 0;
         for (int i = 0; i < list.size(); i++) {
             if (position - currentPosition == 0) { // 日期项
                 return TYPE_GROUP;
-            } else if (position - currentPosition > 0 && position - currentPosition <= list
-                    .get(i).getList().size()) {
+            } else if (position - currentPosition > 0
+                    && position - currentPosition <= visibleSize(i)) {
                 return TYPE_CAMERA;
             }
-            currentPosition += list.get(i).getList().size() + 1;
+            currentPosition += visibleSize(i) + 1;
         }
         return 0;
     }
 
     /**
-     * Uses the same walk as getItemViewType. A header position yields the group's date string, and
-     * a message position p yields entry p - currentPosition - 1. For example, position 5 with
-     * groups of 2 and 3 gives index 5-3-1 = 1 of the second group. Positions past the end yield
-     * null.
+     * Uses the same walk as getItemViewType, skipping the messages of folded groups. A header
+     * position yields the group's date string, and a message position p yields entry
+     * p - currentPosition - 1. For example, position 5 with groups of 2 and 3 gives index
+     * 5-3-1 = 1 of the second group; with the first group folded the same message sits at
+     * position 3 and gives 3-1-1 = 1. Positions past the end yield null.
      */
     public Object getItem(int position) {
         int currentPosition = 0;
         for (int i = 0; i < list.size(); i++) {
             if (position - currentPosition == 0) { // 日期项
                 return list.get(i).getDate();
-            } else if (position - currentPosition > 0 && position - currentPosition <= list
-                    .get(i).getList().size()) {
+            } else if (position - currentPosition > 0
+                    && position - currentPosition <= visibleSize(i)) {
                 return list.get(i).getList().get(position - currentPosition - 1);
             }
-            currentPosition += list.get(i).getList().size() + 1;
+            currentPosition += visibleSize(i) + 1;
         }
         return null;
     }
@@ -186,12 +223,71 @@
         return super.onFailedToRecycleView(holder);
     }
 
+    /**
+     * Number of message rows a group shows: all of its messages when expanded, none when its date
+     * is folded.
+     */
+    private int visibleSize(int groupIndex) {
+        PushGroup group = list.get(groupIndex);
+        return isCollapsed(group) ? 0 : group.getList().size();
+    }
+
+    private boolean isCollapsed(PushGroup group) {
+        return collapsedDates.contains(group.getDate());
+    }
+
+    /**
+     * Index of the group whose header sits at the given position, or -1 if the position is a
+     * message row or outside the list.
+     */
+    private int getGroupIndex(int position) {
+        int currentPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (position == currentPosition) {
+                return i;
+            }
+            currentPosition += visibleSize(i) + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides or shows the messages under the header at the given position, animating just that
+     * group's rows. The header is redrawn so its label can show or drop the hidden count.
+     */
+    private void toggleGroupAt(int position) {
+        if (!groupsCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int groupIndex = getGroupIndex(position);
+        if (groupIndex < 0) {
+            return;
+        }
+        PushGroup group = list.get(groupIndex);
+        int size = group.getList().size();
+        if (collapsedDates.remove(group.getDate())) {
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedDates.add(group.getDate());
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+    }
+
     public class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView textView_tv_camera_date;
 
         public DateViewHolder(View itemView) {
             super(itemView);
             textView_tv_camera_date = (TextView) itemView.findViewById(R.id.tv_camera_date);
+            // Tapping a header folds or unfolds its group, whether or not a message listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    toggleGroupAt(getAdapterPosition());
+                }
+            });
         }
     }
 
